The rule for joining criteria text to a base query is written out in full in three places in this DAO: the joined search, the plain search and the count. The rule is subtle, because " WHERE " goes in only when there are bound values, yet only one of the three copies explains it. A correction to one copy could easily miss the others, and a search and its count would then disagree. State the rule once and have all three queries follow it. The SQL sent to the database, the results and the public methods must stay as they are.

Three query paths each decide for themselves what SQL to prepare. One starts from jb.toString(), one from FIND_BY_BASE and one from the query argument, but the decision after that is the same. A null cb means the base text alone. A cb with a non-empty values list means the base, then " WHERE ", then the prepared criteria. Any other cb means the base followed directly by the prepared criteria. The only real difference between the three blocks is the starting string.

The cost is in maintenance, not in a wrong result today. The third case looks like a mistake on first reading, since it glues criteria on with no keyword, and only the jb copy carries the comment saying that this lets the criteria hold trailing clauses with no placeholders. Someone reading the FIND_BY_BASE or query copy has no such hint and could "fix" it there by always adding " WHERE ". The count and the search would then build different statements from the same criteria.

I want a private method that takes the base string and the CriteriaBuilder and returns the SQL text, with the explanation attached to it. Each path then has a single prepareStatement call around that method. I put it just ahead of the method that builds the short UPDATE text, so the two private helpers that assemble SQL sit together. Since it is private, nothing outside the class gains a new name to depend on.

The obvious larger step is a helper that also prepares the statement and binds the values, because an int i = 1 counter and a check on cb follow each block too. I decide against that. If such a helper created the statement and then failed while binding, the caller's ps would still be null, and whatever cleanup the caller does, probably in a finally block, would have nothing to close. Returning only a String keeps the statement assigned to ps in the method that owns it, exactly where it is assigned now. The readable query text kept for logging is probably also assembled after these blocks under its own conditions; I leave it alone, because merging it could change what gets recorded.

Take a base of "SELECT COUNT(*) FROM t" with criteria "estatus = ?" and a values list holding 1. The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", and the new method returns that same string. Now take a base of "SELECT * FROM t" with criteria " ORDER BY idconcepto" and an empty values list. The present lines skip the keyword and prepare "SELECT * FROM t ORDER BY idconcepto", and the new method reaches its last return and gives the same text. A null values list takes that same route, because the null check comes before isEmpty in both versions.

With a null cb the method returns the base untouched, before calling anything on cb, so a search without criteria still prepares the bare query. If the query argument itself is null and cb is null, null still reaches prepareStatement as it does now. On the join path jb.toString() is evaluated once for the prepared text, as before, only slightly earlier relative to the look at the values list. All three calls stay inside their try blocks, so an exception raised while building or preparing the SQL surfaces at the same point in each method.

Nothing else has to move. The comment about " WHERE " goes with the rule to the new method, extended to mention the null case, so it is no longer tied to one of three copies. The callers I know of create and remove a checklist row through this DAO, and neither operation goes through these query paths, so they compile and behave as they do today.

A test should pin the prepared SQL for each of the three paths in four situations: null criteria, a null values list, an empty values list and a non-empty one. A stub connection that captures the string given to prepareStatement would be enough. The empty list with an ordering clause matters most, because it is the case where a stray " WHERE " would produce invalid SQL. Running the same criteria through a search and a count and comparing what follows the base text would guard the agreement that this change is meant to protect.

@@ -235,17 +235,7 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        // " WHERE " is inserted only when there are bound values; otherwise the criteria text is
-        // appended as is, which lets it carry trailing clauses with no placeholders.
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -290,15 +280,7 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -343,15 +325,7 @@
     int rows = 0;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(query, cb));
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -493,6 +467,21 @@
   }
 
   /**
+   * Returns the SQL to prepare for base and the given criteria; a null cb leaves base unchanged.
+   * " WHERE " is inserted only when there are bound values; otherwise the criteria text is
+   * appended as is, which lets it carry trailing clauses with no placeholders.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
    * Builds an UPDATE listing only columns whose values differ between the stored and the new
    * object, with values filled in by DBUtils; returns "" when nothing differs.
    */
